When the spell checker corrects a text object, the corrected style XML is written straight over the existing style file. If that write fails partway, for example because the disk is full, the old content is already gone and the text is left with an empty or truncated style file. For text edited since the last save, that may be the only copy.

A failed write must leave the previous style file intact, with the error still reported and the walk still continuing. It is acceptable that the file's folder must briefly have room for a second file. Successful corrections should produce the same file as today.

When the check result has bit 1 set, the present code takes the file from `item.getStyleFile()`, opens a `FileOutputStream` on it and lets an `XMLOutputter` write the corrected document there. Opening the stream truncates the file to zero bytes before any new content exists. From that moment until `out.close()` returns, the only thing at that path is whatever has been written so far. The `finally` closes the stream, but it cannot bring the old bytes back.

The failure path then makes this look milder than it is. An `IOException` is caught, reported with the page title, and the walk moves on. The lines that set `item.modified` and `corePage.imageDirty` are skipped, so in memory the item looks as if nothing happened. On disk, though, its style file may be empty or cut off. An item that already has unsaved edits probably keeps its current style in that same file, so the user loses the whole text style over one spelling correction.

Take a style file of 2000 bytes containing "recieve", which the user corrects to "receive", and suppose the disk has no space left for new data. Under the present lines the file drops to 0 bytes on opening, the output or the close throws, and what remains is somewhere between nothing and a fragment. Under the new lines the 2000 bytes are never opened for writing. The exception comes from filling a separate temporary file, that file is deleted, and the text still says "recieve", ready for another try.

So the new content has to be complete before the old is touched. I write the document to a temporary file in the same directory, close it, and only then put it in place of the style file. The same directory matters because a rename across file systems can fail, and the default temporary folder may well be on another one. `getAbsoluteFile()` comes before `getParentFile()` so that a relative path without a parent still gives a real directory.

A lighter option would be to serialise into a byte array and then write that to the style file. That protects against a failure while the document is being turned into text, but not against a full disk or a device error, because the final write still begins by truncating. Copying the old file to a backup first and restoring it on failure would also work, but restoring means writing the data again at the very moment when writing has just failed. Renaming avoids that.

Replacing by rename has one portability wrinkle. `File.renameTo` replaces an existing target on some platforms and refuses on others, returning false rather than throwing. I therefore try the direct rename first. If it is refused, I move the old file aside under a fresh name, try again, and delete the moved file on success. If the second rename is refused as well, the old file is moved back and an `IOException` is thrown. `Files.move` from the newer file API would be shorter, but I don't know the minimum Java level this program supports, and plain `java.io.File` fits the code around it.

The return values need care. Ignoring a false from `renameTo` would be worse than today's behaviour, because the item would be marked modified while the file still held the old spelling. Throwing sends that case into the existing `IOException` branch, so the markers stay unset exactly as for any other write failure. If even the move back fails, the aside copy stays on disk; I don't delete it there, since it is then the last good version.

Cleanup is simple. The temporary file is deleted in a `finally`. After a successful rename nothing is left under that name, so the call does nothing, and after a failure it removes the fragment. If the style file does not exist yet, the first rename just creates it. If the directory is missing or not writable, creating the temporary file throws an `IOException`, which lands in the same report. The one new requirement is that the folder must accept a second file for a moment.

The formatting stays as it is: the same `XMLOutputter(" ", true)` writes the same document, so a successful correction gives the same content as now. The wording of the error message is also untouched, even though its key speaks of reading. The toolbar button and the contact sheet preview both reach this action, the latter calling `perform()` directly, and neither needs to change. I do update the comment in the `IOException` branch and the file's opening comment, since both describe how corrected text is written.

A test should pin down three things. A successful correction leaves the new content in the style file and no extra files beside it. A failure during output leaves the old bytes identical, the item not newly marked modified, and no temporary file behind. A refused replacement also ends in the error report with the old file back under its own name. The last case depends on the platform, so it probably needs a directory standing at the target path or a similar trick to provoke it.

@@ -2,7 +2,8 @@
  * Spell-checks the text objects of a page and, recursively, its child pages, starting at the
  * navigator's selected node, or at the album root when nothing is selected. Each text object's
  * style XML is read from the working or project folder, passed to the SpellChecker, and written
- * back when corrected. A Page2 whose text was corrected then gets its page image regenerated. The
+ * back when corrected, replacing the old file only once the new one is complete. A Page2 whose
+ * text was corrected then gets its page image regenerated. The
  * checker is opened once per run and released afterwards, and its result can stop the walk.
  */
 package com.gallarel.actions;
@@ -142,14 +143,7 @@
 								// Corrected XML goes to the item's style file. The item, page and
 								// project are then marked changed, so the page image is
 								// regenerated below and the project counts as unsaved.
-								File outFile = item.getStyleFile();
-								XMLOutputter outputter = new XMLOutputter(" ", true);
-								FileOutputStream out = new FileOutputStream(outFile);
-								try {
-									outputter.output(doc, out);
-								} finally {
-									out.close();
-								}
+								writeStyleFile(doc, item.getStyleFile());
 
 								item.modified = true;
 								item.setOutdated(false);
@@ -158,7 +152,8 @@
 							}
 						} catch (IOException e) {
 							// A read or write failure is reported with the page title, and the
-							// walk goes on with the next item.
+							// walk goes on with the next item. After a failed write the item
+							// still has its previous style file.
 							ErrorReporter.showError(e, Messages.getString("StyleReadError") + corePage.getTitle(),
 									AppContext.app.getMainFrame());
 						} catch (JDOMException e) {
@@ -191,4 +186,47 @@
 		}
 		return continueSpellCheck;
 	}
+
+	/**
+	 * Writes the document to a temporary file next to the style file and then puts it in the
+	 * style file's place, so that a failed write leaves the old style file as it was.
+	 */
+	private void writeStyleFile(Document doc, File styleFile) throws IOException {
+		File dir = styleFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("style", null, dir);
+		try {
+			XMLOutputter outputter = new XMLOutputter(" ", true);
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				outputter.output(doc, out);
+			} finally {
+				out.close();
+			}
+			replaceFile(tempFile, styleFile, dir);
+		} finally {
+			// Does nothing after a successful replacement, as the file was renamed.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Renames source to target, replacing an existing target. Both lie in the given directory.
+	 */
+	private void replaceFile(File source, File target, File dir) throws IOException {
+		if (source.renameTo(target))
+			return;
+
+		// Some platforms refuse to rename onto an existing file, so the old file is moved aside
+		// first and moved back if the new one still cannot take its place.
+		File backup = File.createTempFile("style", ".bak", dir);
+		backup.delete();
+		boolean movedAside = target.renameTo(backup);
+		if (source.renameTo(target)) {
+			backup.delete();
+			return;
+		}
+		if (movedAside)
+			backup.renameTo(target);
+		throw new IOException("Could not replace " + target.getPath());
+	}
 }
